Eight menu items log an analytics event saying their screen was opened, but they log it before checking that the screen can be opened. When the menu helper has no intent callback, the click does nothing on screen, yet the event is still sent, so the statistics count screens nobody saw. The event should be logged only when the click is actually handed over for opening. When the callback is set, the same events, names, params and intents should go out, event first. The subscriptions profile refresh should still start on every click. Items without an event should behave as they do now.

The branches for login, history, promo code, downloads, recommendations, TV login, new items and subscriptions all have the same shape. They first log an event, and then they call helper.intentCallback?.invoke with an Intent. The safe call covers only the second half, so a null intentCallback skips the Intent but not the event. The comment in the LOGIN branch says so outright: the event is logged even when nothing opens.

The events themselves claim more than that. logAuthScreenOpened has "opened" in its name, and strings such as "Новинки_Экран_Открыл" and "Подписки_Экран_Открыл" say that a screen was opened. Whoever reads these numbers probably compares them with what happens on the screens, and an event for a dropped click distorts that comparison without leaving any trace.

The cause is structural. Logging and opening are two separate statements, and only one of them depends on the callback. Nothing ties them together, so a new branch copied from an existing one inherits the same flaw. I want a single place that reads the callback, stops if it is null, and otherwise logs and opens in that order.

The smallest repair would be to wrap each of the eight branches in helper.intentCallback?.let. That works, but it repeats the rule eight times, and the next branch can still miss it. Reversing the two statements does not help either, because the event would still be sent after a safe call that did nothing. It would also change the order for clicks that do work.

I therefore put the rule into openLoggedIntent, a local function inside the ItemClickedEvent branch. It takes one lambda that builds the Intent and one that logs the event. It is local because helper and context are already values there, so the function captures them and needs no extra parameters. This also keeps the existing guarantee that helper is read once per click, since the function uses that same value.

Six of the eight branches build their Intent from an activity class and a fixed action string. For those I add openLoggedScreen, which takes the class and the action and delegates to openLoggedIntent. The class parameter is Class<*>, which the Intent constructor accepts, so no new import is needed. LOGIN and HISTORY get their intents from MenuContextHelpers.authIntent and collectionIntent, so they call openLoggedIntent directly.

The Intent is passed as a lambda rather than as a finished value for a reason. Today the argument of a safe call is not evaluated when the receiver is null, so a dropped click never calls authIntent or collectionIntent. With a lambda that stays true. The order for a working click also stays the same: the event is logged first, then the Intent is built, then the callback receives it.

Take a click whose menuTypeName is "NEW_ITEMS" while intentCallback is null. At present "Новинки_Экран_Открыл" is logged through AnalyticsTracker4.instance, and then the safe call does nothing. With the new code openLoggedScreen calls openLoggedIntent, which finds the null callback and returns before either lambda runs, so no event goes out. If the callback is set, both versions log that one event and then pass on an Intent for MenuActivity with the action "ACTION_NEW_CONTENT".

SUBSCRIPTIONS needs more care, because it also launches ProfileRefreshBlock in GlobalScope. That refresh does not depend on the callback today, and it should not start to. I leave the launch outside the shared function, so a click with a null callback still refreshes the profile but no longer logs "Подписки_Экран_Открыл". I also say this in the comment above the launch, since the two halves of the branch now react differently to a null callback.

One small shift follows from that. In SUBSCRIPTIONS the event is currently logged before the refresh is launched, whereas afterwards it is logged just after the launch, together with the opening. The launch does not wait for the refresh, so the event is not held back by it, but the refresh may already be running when the event is logged. I accept this because the alternative is to take that branch out of the common path and check the callback there by hand.

DOWNLOADS is the one event with params. SaleStartLambda(helper.tokenStore) moves into the logging lambda, so tokenStore is read only when the event is really sent. The event name, the tracker and the params are otherwise the same.

Branches without an event are left alone. FAVORITES, for example, already opens through the safe call and deliberately logs nothing, so a null callback there has no side effect to correct. Routing such branches through a function whose purpose is to pair an event with an opening would only force them to pass an empty lambda.

There is a limit to what this promises. A non-null callback means the Intent is handed over, not that the activity has appeared on the screen. Logging after a confirmed start would need a signal back from whoever owns the callback, and that goes beyond this dispatcher. The comments that become false also need mending: the LOGIN note about logging regardless goes away, the file header now states the condition, and the comment above MenuType.valueOf tells the author of a new branch which path to take if its screen has an event.

A test should run all eight items twice. With a null intentCallback it should expect no event, and for "SUBSCRIPTIONS" it should still expect the refresh to start. With a callback that records its argument, it should expect exactly one event followed by one Intent, and check the action, for instance "ACTION_TV_CODE" for "TV_LOGIN". The downloads case should also check that the params are still attached. EventLogger is called directly by name, so the test probably has to replace it or the tracker instances with a mock.

@@ -1,7 +1,8 @@
 /*
  * Dispatches menu events. An item click turns its enum name into a MenuType. Most types build an
- * Intent with a fixed action and hand it to menuHelper's intentCallback, some after logging an
- * analytics event. Support and share run helper blocks in the lifecycle scope of an owner found
+ * Intent with a fixed action and hand it to menuHelper's intentCallback. Some of them also log an
+ * analytics event just before that, but only when the callback is set, so a click that opens
+ * nothing is not counted. Support and share run helper blocks in the lifecycle scope of an owner found
  * from the click's context. Subscriptions start a profile refresh in GlobalScope while opening
  * their screen. A refresh event re-checks menu state in viewModelScope, and a logout event awaits
  * logout directly.
@@ -41,20 +42,48 @@
             // instance.
             val helper = menuHelper
 
+            // Logs a screen's "opened" event and opens the screen as one step. A null
+            // intentCallback makes the whole step a silent no-op: nothing is logged and the
+            // intent is not even built.
+            fun openLoggedIntent(buildIntent: () -> Intent, logOpened: () -> Unit) {
+                // Read once, so the null check and the call below use the same callback.
+                val openIntent = helper.intentCallback ?: return
+                logOpened()
+                openIntent.invoke(buildIntent())
+            }
+
+            // The same step for the screens that need only an activity and a fixed action.
+            fun openLoggedScreen(
+                activity: Class<*>,
+                action: String,
+                logOpened: () -> Unit
+            ) {
+                openLoggedIntent(
+                    buildIntent = { Intent(context, activity).setAction(action) },
+                    logOpened = logOpened
+                )
+            }
+
             // valueOf is case-sensitive and throws IllegalArgumentException for a name that
             // matches no constant. Each constant needs its own branch here to open anything.
+            // A branch whose screen has an "opened" event goes through openLoggedIntent or
+            // openLoggedScreen; a branch without one calls intentCallback directly.
             when (MenuType.valueOf(event.menuTypeName)) {
                 MenuType.LOGIN -> {
-                    // The analytics event is logged even when intentCallback is null and nothing
-                    // opens.
-                    AuthScreenEvents.instance.logAuthScreenOpened("из меню")
-                    // A null intentCallback makes this and every other intent branch a silent
-                    // no-op.
-                    helper.intentCallback?.invoke(MenuContextHelpers.authIntent(context))
+                    openLoggedIntent(
+                        buildIntent = { MenuContextHelpers.authIntent(context) },
+                        logOpened = {
+                            AuthScreenEvents.instance.logAuthScreenOpened("из меню")
+                        }
+                    )
                 }
                 MenuType.HISTORY -> {
-                    EventLogger.logEvent(AnalyticsTracker2.instance, "История_Экран_Открыл")
-                    helper.intentCallback?.invoke(collectionIntent(context, History))
+                    openLoggedIntent(
+                        buildIntent = { collectionIntent(context, History) },
+                        logOpened = {
+                            EventLogger.logEvent(AnalyticsTracker2.instance, "История_Экран_Открыл")
+                        }
+                    )
                 }
                 // Unlike history, favorites opens without logging an analytics event.
                 MenuType.FAVORITES -> helper.intentCallback?.invoke(
@@ -79,10 +108,9 @@
                     }
                 }
                 MenuType.ENTER_PROMO_CODE -> {
-                    EventLogger.logEvent(AnalyticsTracker3.instance, "Промокод_Экран_Открыл")
-                    helper.intentCallback?.invoke(
-                        Intent(context, MenuActivity::class.java).setAction("ACTION_PROMO_CODE")
-                    )
+                    openLoggedScreen(MenuActivity::class.java, "ACTION_PROMO_CODE") {
+                        EventLogger.logEvent(AnalyticsTracker3.instance, "Промокод_Экран_Открыл")
+                    }
                 }
                 MenuType.DEVICES -> {
                     helper.intentCallback?.invoke(
@@ -95,27 +123,24 @@
                     )
                 }
                 MenuType.DOWNLOADS -> {
-                    // Only this event attaches params, built from the helper's tokenStore.
-                    EventLogger.logEvent(
-                        AnalyticsTracker4.instance,
-                        "Загрузки_Экран_Открыл",
-                        params = SaleStartLambda(helper.tokenStore)
-                    )
-                    helper.intentCallback?.invoke(
-                        Intent(context, BackActivity::class.java).setAction("ACTION_DOWNLOAD_SETTINGS")
-                    )
+                    openLoggedScreen(BackActivity::class.java, "ACTION_DOWNLOAD_SETTINGS") {
+                        // Only this event attaches params, built from the helper's tokenStore.
+                        EventLogger.logEvent(
+                            AnalyticsTracker4.instance,
+                            "Загрузки_Экран_Открыл",
+                            params = SaleStartLambda(helper.tokenStore)
+                        )
+                    }
                 }
                 MenuType.RECOMMENDATIONS -> {
-                    EventLogger.logEvent(AnalyticsTracker4.instance, "Рекомендации_Экран_Открыл")
-                    helper.intentCallback?.invoke(
-                        Intent(context, RecommendationActivity::class.java).setAction("ACTION_RECOMMENDATION")
-                    )
+                    openLoggedScreen(RecommendationActivity::class.java, "ACTION_RECOMMENDATION") {
+                        EventLogger.logEvent(AnalyticsTracker4.instance, "Рекомендации_Экран_Открыл")
+                    }
                 }
                 MenuType.TV_LOGIN -> {
-                    EventLogger.logEvent(AnalyticsTracker4.instance, "ВойтиТВ_Экран_Открыл")
-                    helper.intentCallback?.invoke(
-                        Intent(context, BackActivity::class.java).setAction("ACTION_TV_CODE")
-                    )
+                    openLoggedScreen(BackActivity::class.java, "ACTION_TV_CODE") {
+                        EventLogger.logEvent(AnalyticsTracker4.instance, "ВойтиТВ_Экран_Открыл")
+                    }
                 }
                 MenuType.PUSH_LIST -> {
                     helper.intentCallback?.invoke(
@@ -128,10 +153,9 @@
                     helper.router?.invoke()
                 }
                 MenuType.NEW_ITEMS -> {
-                    EventLogger.logEvent(AnalyticsTracker4.instance, "Новинки_Экран_Открыл")
-                    helper.intentCallback?.invoke(
-                        Intent(context, MenuActivity::class.java).setAction("ACTION_NEW_CONTENT")
-                    )
+                    openLoggedScreen(MenuActivity::class.java, "ACTION_NEW_CONTENT") {
+                        EventLogger.logEvent(AnalyticsTracker4.instance, "Новинки_Экран_Открыл")
+                    }
                 }
                 MenuType.SUBSCRIBER_FLOW -> {
                     helper.intentCallback?.invoke(
@@ -149,17 +173,17 @@
                     )
                 }
                 MenuType.SUBSCRIPTIONS -> {
-                    EventLogger.logEvent(AnalyticsTracker4.instance, "Подписки_Экран_Открыл")
                     // The refresh runs in GlobalScope, so it is not cancelled with the view model
-                    // or the screen, and it runs concurrently with the navigation below.
+                    // or the screen, and it runs concurrently with the navigation below. It starts
+                    // on every click, even when intentCallback is null and no screen opens.
                     GlobalScope.launch {
                         ProfileRefreshBlock(helper).run { execute() }
                     }
                     // The subscriptions screen is opened at once, without waiting for the refresh
                     // above to finish.
-                    helper.intentCallback?.invoke(
-                        Intent(context, MenuActivity::class.java).setAction("ACTION_SUBSCRIPTIONS")
-                    )
+                    openLoggedScreen(MenuActivity::class.java, "ACTION_SUBSCRIPTIONS") {
+                        EventLogger.logEvent(AnalyticsTracker4.instance, "Подписки_Экран_Открыл")
+                    }
                 }
                 MenuType.PURCHASE_HISTORY -> {
                     helper.intentCallback?.invoke(
